The media detail screen ignores what it is opened for. The launching intent is never read, and an intent that reaches an already open screen goes to push tracking and changes nothing on display, so the title never says which item is shown.

The title should follow the current intent: `Intent.EXTRA_TITLE` first, then `Intent.EXTRA_SUBJECT`, shown on one line, with the activity's usual title when neither has text. A later intent should replace the earlier one, including in `getIntent()`, and still apply after the screen is recreated. Push tracking must keep receiving every later intent.

As it stands, `onCreate` inflates the layout, sets a content description and two tags on the decor view, and calls `bindReward(this)`. At no point does it ask for the intent that started the screen. `onNewIntent` calls the superclass and hands the intent to `PushAutoTrackHelper`, and that is all. Whatever a caller says about the item it wants shown has no effect on what the user sees in the title.

There is a second gap behind the first. The platform does not swap the activity's current intent when a new one is delivered; the activity has to call `setIntent` itself. `onNewIntent` does not, so after a relaunch `getIntent()` still answers with the first intent. Reading the title in `onCreate` alone would therefore fix only the first launch, and a screen reused for a second item would go on naming the first.

The title is the right place to show this. I can set it through the activity without knowing which views the layout holds, so I don't have to guess at ids. I leave the decor view's content description and tags exactly as they are, because they are set unconditionally today and something else may rely on them.

For the input I prefer the platform's own extras to invented keys. `Intent.EXTRA_TITLE` is the obvious one, and `Intent.EXTRA_SUBJECT` is a reasonable second choice, since intents that carry shared content often fill it instead. Keeping the two in an ordered array, `TITLE_EXTRAS`, makes the precedence plain and leaves `resolveTitle` as a short loop. I considered falling back to the last segment of the intent's data address as well, but that is often a bare number, which is a worse title than the activity's own.

Text from an intent can contain line breaks, tabs or nothing but spaces, and a title is a single line. `flattenTitle` walks the characters, skips whitespace at both ends and turns every inner run into one space. It returns an empty string for a missing extra too, so `resolveTitle` needs a single check: if nothing is left, try the next key. The result is a plain string, so any styling in the incoming text is dropped, which I think is right for a title.

Take a launch whose `EXTRA_TITLE` is "  Night\n Train ", with a line break in the middle. Under the present lines nothing reads it and the screen keeps its usual title. Under the new ones the two leading spaces are skipped because the builder is still empty, the line break and the space after it become one gap, and the trailing space is never written because no character follows it. The title becomes "Night Train".

Now suppose the same open screen receives an intent with a blank `EXTRA_TITLE` of three spaces and an `EXTRA_SUBJECT` of "Harbour". Today the push helper gets that intent, the title does not move, and `getIntent()` still returns the "Night Train" intent. With the change the push helper gets it just the same, the blank title flattens to an empty string, the subject is used, the title reads "Harbour", and `getIntent()` returns the second intent.

A relaunch that carries neither extra needs a decision. Leaving the old title up would name an item the screen no longer stands for, so it has to go back to the activity's usual title. By then `getTitle()` would return whatever was set last, so I record the usual title in `defaultTitle` right after `super.onCreate`, before anything of mine touches it. A launch without either extra then sets the title to the value it already has.

Recreation is the other half. The framework may carry an intent set with `setIntent` across a configuration change, but when the process has been killed the system starts the screen again with the original launch intent. So the later intent goes into the saved state, and `onCreate` adopts it from there before the title is worked out. That covers both routes with one mechanism, and I don't need to depend on the first one.

I only save an intent that arrived after launch. The system already keeps the launch intent, and writing it out a second time would add its extras to a saved state that has to stay small. That is why there is a `relaunchIntent` field that stays null until a relaunch, and why `adoptRelaunch` sets both the field and the current intent. Since `onCreate` goes through the same method when it restores, a screen recreated twice in a row saves the intent again and does not lose it the second time.

One detail is easy to miss. An intent read back out of a saved bundle doesn't have the application's class loader on its own extras. Asking for a simple string can force the whole set of extras to be unpacked, and an application-defined parcelable among them could then fail to load. Calling `setExtrasClassLoader(getClassLoader())` on the restored intent before reading it avoids that. Intents delivered directly by the framework should already have the loader set, so `onNewIntent` does not need the same call.

Order matters a little in `onNewIntent`. I keep the superclass call and the push helper first, in their present order, and adopt the intent afterwards, so the helper runs against the activity in the same state as now. What does change for others is that `getIntent()` returns the newest intent from then on. Any analytics hook that reads it later, for instance on resume, would see the later one. That is probably what such a hook wants, but it still has to be checked against the tracking library's behaviour.

I declare `onSaveInstanceState` as protected, matching the platform's own declaration, although the two lifecycle methods here are public. Widening it would break any subclass that overrides it as protected, and nothing needs to call it from outside. The helpers for the title are private for the same reason: the contract for callers is the pair of standard extras and nothing more. The comment at the top of the file has to follow, since it says later intents only go to the tracking helper.

Tests should pin the precedence and the transitions more than the string handling alone. A launch with both extras shows the title extra; one with a blank title extra shows the subject; one with neither keeps the usual title. Relaunching from a titled intent to an untitled one must return to the usual title, not keep the old one. Saving state after a relaunch and creating a fresh instance from that bundle with the original launch intent must give the relaunch title and the relaunch intent from `getIntent()`, and doing it twice must give the same answer. Finally, a screen that was never relaunched should save no intent of its own.

@@ -1,7 +1,9 @@
 /*
  * Pairs an Activity with static helpers that share no state. onCreate inflates the layout, sets
- * the decor view's content description and tags, then calls bindReward with itself as the Context.
- * Later intents go through onNewIntent to the push tracking helper. The other static methods are
+ * the decor view's content description and tags, calls bindReward with itself as the Context, and
+ * titles the screen from its intent. Later intents go through onNewIntent to the push tracking
+ * helper, then take over as the current intent and retitle the screen. The latest one is kept in
+ * the saved state, so a recreated screen still stands for it. The title helpers aside, the static methods are
  * standalone number, byte and string transforms, some reading resources through a Context, and
  * each one that takes an object returns a fixed or empty value for null rather than throwing.
  */
@@ -28,6 +30,16 @@
 
 public class MediaDetailActivity extends Activity {
     private static final int[] SEED_VALUES = new int[]{51, 38, 124};
+    // Extras that can name the item on screen, in order of preference.
+    private static final String[] TITLE_EXTRAS = new String[]{Intent.EXTRA_TITLE, Intent.EXTRA_SUBJECT};
+    // Saved state key for the last intent delivered after launch.
+    private static final String STATE_RELAUNCH_INTENT = "relaunch_intent";
+
+    // The title the activity starts with, shown whenever the current intent names nothing.
+    private CharSequence defaultTitle;
+    // Stays null until an intent arrives after launch. The system keeps the launch intent itself,
+    // so only a later one has to be saved.
+    private Intent relaunchIntent;
 
     public MediaDetailActivity() {
     }
@@ -236,6 +248,49 @@
                 ^ 0x7f0f048e;
     }
 
+    // Picks the title an intent asks for, or the fallback when it names nothing.
+    private static CharSequence resolveTitle(Intent intent, CharSequence fallback) {
+        if (intent != null) {
+            // An extra that is absent or only whitespace flattens to an empty string, so the next
+            // key gets its turn.
+            for (String key : TITLE_EXTRAS) {
+                String title = flattenTitle(intent.getCharSequenceExtra(key));
+                if (!title.isEmpty()) {
+                    return title;
+                }
+            }
+        }
+
+        return fallback;
+    }
+
+    // Puts a title on one line: inner whitespace runs become one space, outer ones are dropped.
+    private static String flattenTitle(CharSequence title) {
+        if (title == null) {
+            return "";
+        } else {
+            StringBuilder line = new StringBuilder(title.length());
+            boolean gap = false;
+
+            for(int i = 0; i < title.length(); ++i) {
+                char c = title.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    // Whitespace before the first word never counts as a gap.
+                    gap = line.length() > 0;
+                } else {
+                    if (gap) {
+                        line.append(' ');
+                        gap = false;
+                    }
+
+                    line.append(c);
+                }
+            }
+
+            return line.toString();
+        }
+    }
+
     public static String mapCache(String input) {
         if (input == null) {
             return "";
@@ -257,18 +312,53 @@
         // Activity subclasses must call super.onCreate, or the framework throws
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        this.defaultTitle = this.getTitle();
+        if (savedInstanceState != null) {
+            Intent restored = savedInstanceState.getParcelable(STATE_RELAUNCH_INTENT);
+            if (restored != null) {
+                // An intent read back from a bundle lacks the app's class loader, which its extras
+                // need if any of them is an app-defined parcelable.
+                restored.setExtrasClassLoader(this.getClassLoader());
+                this.adoptRelaunch(restored);
+            }
+        }
+
         this.setContentView(R.layout.ida);
         this.getWindow().getDecorView().setContentDescription(StringDecoder.decode(new byte[] {}, new byte[] {}));
         this.getWindow().getDecorView().setTag(R.raw.oq);
         this.getWindow().getDecorView().setTag(2130772041);
         bindReward(this);
+        this.showTitle();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         // Runs when an existing instance is relaunched rather than recreated. After the default
-        // handling, the intent also goes to PushAutoTrackHelper.
+        // handling, the intent also goes to PushAutoTrackHelper, and only then becomes the current
+        // one and retitles the screen.
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        this.adoptRelaunch(intent);
+        this.showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.relaunchIntent != null) {
+            outState.putParcelable(STATE_RELAUNCH_INTENT, this.relaunchIntent);
+        }
+    }
+
+    // Makes an intent received after launch the current one, and marks it for the saved state.
+    private void adoptRelaunch(Intent intent) {
+        this.relaunchIntent = intent;
+        this.setIntent(intent);
+    }
+
+    // Titles the screen from the current intent. One that names nothing brings back the default
+    // title instead of leaving the previous item's title up.
+    private void showTitle() {
+        this.setTitle(resolveTitle(this.getIntent(), this.defaultTitle));
     }
 }
